When the server sends a newer record for a seal we already hold, the only way to take it in is to build a brand new seal. That new seal has no last-used time, no extra info and no picker choice, so a seal the account has signed with suddenly reads as unsigned. We want to bring an existing seal up to date with a newer server record while it keeps everything that belongs to the account or the screen. A missing record, or one for a different seal, must change nothing, and the caller must be told so.

Today the path from a server record to a seal runs through createFromPersonSeal. It makes a new SealInfo, sets both ids, and then maps the VIP level, the three pictures, the type, the category, the post proxy, the title, the sort time, the new-icon flag and the music id. That is fine the first time a seal is seen. It is awkward every time after that, because the mapping is welded to the construction.

The loss follows directly from the field list. The mapping never sets extraInfo, lastUsedTime, enabled or selected, because the record has nothing it uses for them. On a new object they sit at their defaults, and its own comment says so for one of them: added_time becomes sortTime and lastUsedTime stays 0. Since isSigned is simply lastUsedTime > 0, a rebuilt seal is unsigned by definition.

This matters to the screens. SealIconAdapter asks a seal for isSigned, isEnabled and isSelected, so a seal swapped for a freshly built one probably shows the wrong state until somebody patches it up. A caller can copy the four values across by hand, but then every caller has to know which fields belong to the server, and that knowledge belongs in this class.

Take a seal with id 5 in group 0, title "Old", lastUsedTime 1700 and selected true. A newer record has id 5 and title "New". Under the present lines, createFromPersonSeal with group 0 gives a seal with key "0_5" and title "New", but lastUsedTime is 0, isSigned() is false and isSelected() is false. With refreshFromPersonSeal called on the held seal, the title becomes "New", lastUsedTime is still 1700, isSigned() is true and isSelected() is true.

I consider going the other way: keep building a new seal and add a method that copies the account's values from the old one. It works, but it leaves two objects for one seal, and every list or map holding the old one has to be updated. QzoneSealService puts seals into a sparse array by id and looks up lists by group, so the same instance is likely reachable from more than one place. Updating in place serves all of those holders at once.

To avoid two versions of the mapping, I move it into a private instance method, applyPersonSeal, which both entry points call. createFromPersonSeal still sets the ids first and then applies the record, so a first-time seal gets the same values in the same order as now. If the server record gains a field later, there is one place to map it.

The pictures are where a plain move would go wrong. The present lines call setBigPicture and setFeedPicture only when personSeal.image is not null. On a new object, skipping the call leaves null, which is right. On a held seal it would leave the old big and feed pictures in place while the small picture is replaced from a null image, so the seal would mix two records. The shared method therefore works out both values starting from null and always sets them.

So a record with a null image clears all three pictures on refresh. I could keep the old pictures in that case, on the theory that the server merely omitted them. I prefer the simpler rule: after a refresh, every field that comes from the server is exactly what a newly built seal would have. Anything else makes the result depend on history, and a withdrawn picture could never go away.

Identity needs care too. The refresh does not touch sealId, groupId or the key, so a seal sitting in a hash-based collection or compared by key stays where it is. That is also why the method insists on a matching id: if personSeal.id differs from the seal's own id, it returns false before setting anything. A null record takes the same exit. Without that check, one seal could end up wearing another seal's title and pictures under its old key.

I do not compare the record's group. createFromPersonSeal already receives the group as a separate argument instead of reading it from the record, which suggests that the caller decides which group a seal is filed under. Rejecting a refresh over a group mismatch could turn away records that creation accepts today. The doc comment states that the group is not looked at, so nobody expects a refresh to move a seal between groups.

A boolean result seems enough. Throwing for a mismatched id would be out of step with createFromPersonSeal, which answers a null record with null and no exception. I also leave out any report of whether a value really changed: that would mean comparing pictures, and whether two PictureItem objects compare by content still has to be checked.

Copies deserve a thought, since the service calls copy() on seals it caches. A refresh acts on one instance only, so a copy taken earlier keeps its old values. It is not damaged either, because the refresh puts new picture objects in place and does not alter the ones already there. Nothing is written to storage by the refresh itself, so a caller who wants the cached row up to date still has to save the seal. The setters are plain and unsynchronised, so it should happen on the thread that owns the seal.

The comments have to follow. The header describes createFromPersonSeal as the route from the server record, which becomes only half the story. The remark in isSigned should say that a refresh keeps the stored time, and extraInfo, lastUsedTime and selected should each state that they survive one, because that is the promise the next person adding a field needs to see.

A test should pin the example above, including the unchanged key and a false enabled flag that stays false. It should refresh a seal holding all three pictures from a record with a null image and expect three nulls. It should pass null and a record with id 6 to a seal with id 5, and expect false with every field as before. Finally, it should check that a seal built by createFromPersonSeal still has lastUsedTime 0 and matches the record in each mapped field.

@@ -1,6 +1,7 @@
 /*
  * Describes one seal and, like SealGroup, moves it between the server record
- * (createFromPersonSeal), a Parcel (writeToParcel) and a cached database row (writeTo). Its
+ * (createFromPersonSeal for a new seal, refreshFromPersonSeal for one already held), a Parcel
+ * (writeToParcel) and a cached database row (writeTo). Its
  * identity is sealKey, the string groupId_sealId, which setSealId and setGroupId rebuild whenever
  * either id changes; equals and hashCode use only that key. The vip level from convertVipType
  * drives isAvailable, which checks it against the logged-in account. sealType tells static,
@@ -86,8 +87,10 @@
     /** 会员类型. */
     private int vipType = VIP_TYPE_LOSER;
 
+    /** Not taken from the server record, so refreshFromPersonSeal keeps it. */
     private String extraInfo;
 
+    /** The account's own last use of this seal, also kept by refreshFromPersonSeal. */
     private long lastUsedTime;
 
     private int sealType = SEAL_TYPE_STATIC;
@@ -206,7 +209,8 @@
     /** Whether the account has signed in with this seal before (it has a last-used time). */
     public boolean isSigned() {
         // A seal from createFromPersonSeal has lastUsedTime 0, so it reads as not signed until
-        // setLastUsedTime stores a positive time.
+        // setLastUsedTime stores a positive time. refreshFromPersonSeal keeps the stored time, so
+        // a signed seal stays signed when newer server data arrives.
         return lastUsedTime > 0;
     }
 
@@ -345,34 +349,63 @@
             // first call builds "0_5" and the second changes nothing.
             sealInfo.setSealId(personSeal.id);
             sealInfo.setGroupId(groupId);
-            sealInfo.setVipType(convertVipType(personSeal.qzone_vip_limit));
-            // A null image gives a null small picture, and the two checks below then leave
-            // bigPicture and feedPicture null as well.
-            sealInfo.setSmallPicture(SealModelUtil.createPictureItemFromSealImage(personSeal.image));
-            if (personSeal.image != null) {
-                sealInfo.setBigPicture(SealModelUtil.createPictureItemFromSealImageRich(personSeal.image.rich));
-            }
-            if (personSeal.image != null) {
-              sealInfo.setFeedPicture(SealModelUtil.createPictureItemFromSealImageRich(personSeal.image.recommend));
-            }
-            // Any seal_type that is neither the static nor the dynamic value, unknown values
-            // included, becomes SEAL_TYPE_DYNAMIC_FEED_IMAGE.
-            if (personSeal.seal_type == SealType.static_seal.value()) {
-                sealInfo.setSealType(SEAL_TYPE_STATIC);
-            } else if  (personSeal.seal_type == SealType.dynamic_seal.value()){
-                sealInfo.setSealType(SEAL_TYPE_DYNAMIC);
-            } else{
-                sealInfo.setSealType(SEAL_TYPE_DYNAMIC_FEED_IMAGE);
-            }
-            sealInfo.setCategory(personSeal.category);
-            sealInfo.setPostProxy(personSeal.post_proxy);
-            sealInfo.setTitle(personSeal.title);
-            // The server's added_time becomes sortTime; lastUsedTime stays 0.
-            sealInfo.setSortTime(personSeal.added_time);
-            sealInfo.setShowNewIcon(personSeal.show_new_icon);
-            sealInfo.setMusicId(personSeal.music_id);
+            // The record says nothing about the account's own use, so lastUsedTime stays 0.
+            sealInfo.applyPersonSeal(personSeal);
         }
         return sealInfo;
+    }
+
+    /**
+     * Takes over the server's current values for this seal and keeps what belongs to the account
+     * or the screen: extraInfo, lastUsedTime, enabled and selected. Both ids and the key stay as
+     * well, so the seal can remain in any collection that holds it.
+     *
+     * <p>Only this instance changes: earlier copies keep their values, and the cached row is not
+     * rewritten.
+     *
+     * @param personSeal the newer server record; its group is not looked at
+     * @return false, with nothing changed, if the record is null or describes another seal id
+     */
+    public boolean refreshFromPersonSeal(PersonSeal personSeal) {
+        if (personSeal == null || personSeal.id != sealId) {
+            return false;
+        }
+        applyPersonSeal(personSeal);
+        return true;
+    }
+
+    /**
+     * Sets every field that comes from the server record, apart from the ids. Each one is always
+     * set, so that nothing of an older record is left behind on a refresh.
+     */
+    private void applyPersonSeal(PersonSeal personSeal) {
+        setVipType(convertVipType(personSeal.qzone_vip_limit));
+        // A null image clears all three pictures.
+        PictureItem richPicture = null;
+        PictureItem recommendPicture = null;
+        if (personSeal.image != null) {
+            richPicture = SealModelUtil.createPictureItemFromSealImageRich(personSeal.image.rich);
+            recommendPicture = SealModelUtil.createPictureItemFromSealImageRich(personSeal.image.recommend);
+        }
+        setSmallPicture(SealModelUtil.createPictureItemFromSealImage(personSeal.image));
+        setBigPicture(richPicture);
+        setFeedPicture(recommendPicture);
+        // Any seal_type that is neither the static nor the dynamic value, unknown values
+        // included, becomes SEAL_TYPE_DYNAMIC_FEED_IMAGE.
+        if (personSeal.seal_type == SealType.static_seal.value()) {
+            setSealType(SEAL_TYPE_STATIC);
+        } else if (personSeal.seal_type == SealType.dynamic_seal.value()) {
+            setSealType(SEAL_TYPE_DYNAMIC);
+        } else {
+            setSealType(SEAL_TYPE_DYNAMIC_FEED_IMAGE);
+        }
+        setCategory(personSeal.category);
+        setPostProxy(personSeal.post_proxy);
+        setTitle(personSeal.title);
+        // The server's added_time becomes sortTime; lastUsedTime is not touched.
+        setSortTime(personSeal.added_time);
+        setShowNewIcon(personSeal.show_new_icon);
+        setMusicId(personSeal.music_id);
     }
 
     @SuppressWarnings("unchecked")
@@ -456,7 +489,10 @@
     
     public static final Parcelable.Creator CREATOR = new SealInfoCreator();
 
-    /** Chosen in the seal picker (not stored). */
+    /**
+     * Chosen in the seal picker (not stored). Kept by refreshFromPersonSeal, so a seal refreshed
+     * while the picker is open stays chosen.
+     */
     private transient boolean selected;
 
     public boolean isSelected() {
